When the scan result sheet is closed by back press, a tap outside it, or a swipe down, nothing tells the host activity. Only the retry button notifies it. A host that pauses the camera while the sheet is up can therefore be left with scanning stopped until the user reopens the screen. Hosts need a way to ask for the retry callback when the sheet is cancelled as well. Today's behaviour must stay the default. Creating the sheet with its error text and this choice should also be a single call, instead of each host building the argument bundle by hand.

The sheet has one way back to the host: the retry button runs `onRetryClick`, which calls `dismiss()` and then `listener.onRetry()`. A `BottomSheetDialogFragment` can also be closed without that button. The user can press back, tap outside the sheet, or drag it down until it hides. All three go through the dialog's cancel path, and the fragment has no override for it. In those cases the sheet disappears and `listener` is never called. The host is probably paused while the sheet is showing, since `onRetry` exists to "resume scanning". So a user who swipes the sheet away is probably left looking at a frozen scanner.

I don't want to change what happens for hosts that exist today. Some may rely on cancel meaning "leave it paused", for example to let the user back out. So cancel-to-retry is opt-in through the arguments bundle. The sheet already reads `"scanned_error"` from that bundle in `onCreate`, so a second key there is the natural place. It survives configuration changes with the fragment, which a setter on the instance would not. I add public constants for both keys. The error key keeps the value `"scanned_error"` exactly, so any host that builds the bundle with the literal still works. `onCreate` now reads through the constant.

Callers construct the sheet with `new ScanResultSheet()` and presumably fill the arguments themselves. I add a static `newInstance(scannedError, retryOnCancel)` that builds the bundle with both keys. The public no-argument constructor stays, because the fragment framework needs it and existing call sites use it.

For the hook, I override `onCancel(DialogInterface)` rather than `onDismiss`. `dismiss()` from the retry button does not go through cancel, but it does go through dismiss. Hooking `onDismiss` would therefore fire the callback twice on a button tap: once from `onRetryClick` and once from the dismiss. `onCancel` fires only for back, an outside tap, or a swipe to hidden. That is exactly the gap. The override calls `super.onCancel(dialog)` first and then calls `listener.onRetry()` only when the flag is set and `listener` is non-null. The null check matches what `onRetryClick` already does.

Reading the flag uses `args != null && args.getBoolean(ARG_RETRY_ON_CANCEL, false)`. Missing arguments, or a bundle without the key, leave it false, which is today's behaviour. The error text is read as before: a null bundle still gives a null `scannedError` and therefore the generic `qr_invalid_400` message. `newInstance` may be passed a null error. `putString` accepts null, and the lookup then returns null, which also gives the generic message.

Two examples. Take arguments with only `"scanned_error"` = `"SCRES_0008 - Unrecognized QR Code"`, and the user swipes the sheet down. Now: the sheet shows `invalid_error`, hides, and the host hears nothing. After the change: exactly the same, because the flag defaults to false. Now take `newInstance("SCRES_0008 - Unrecognized QR Code", true)` with the same swipe. The sheet shows `invalid_error`, `onCancel` runs, and `onRetry()` is called once. Tapping the action button in that same sheet still produces one `onRetry()`, from `onRetryClick`, since `dismiss()` does not cancel.

Nothing else in the file has to change. The message selection in `onViewCreated`, the `ClassCastException` in `onAttach` and the binding cleanup in `onDestroyView` stay as they are. The class comment's description of the action button remains true. The new members get Javadoc in the file's style, and the comment in `onCreate` gains a line explaining the default.

A test should pin down four things. With the flag set, cancelling the dialog calls `onRetry` exactly once. Without the flag, or with no arguments at all, cancelling calls nothing. Clicking the action button calls `onRetry` exactly once whatever the flag is. `newInstance` stores the error under `"scanned_error"`, so the three message branches still pick `qr_key_error`, `invalid_error` and `qr_invalid_400` for the same inputs as before.

@@ -1,6 +1,7 @@
 package com.weldenia.estamp.ui.scan;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +58,35 @@
     private String scannedError;
 
     /**
+     * When true, cancelling the sheet (back press, outside tap or swipe down) also calls
+     * {@link ResultListener#onRetry()} so the host resumes scanning.
+     */
+    private boolean retryOnCancel;
+
+    /** Argument key holding the QR verification error text. */
+    public static final String ARG_SCANNED_ERROR = "scanned_error";
+
+    /** Argument key enabling the retry callback when the sheet is cancelled instead of retried. */
+    public static final String ARG_RETRY_ON_CANCEL = "retry_on_cancel";
+
+    /**
+     * Creates a sheet for the given verification error.
+     *
+     * @param scannedError the QR verification error, or null for the generic message
+     * @param retryOnCancel whether cancelling the sheet should also trigger a retry
+     * @return a new sheet with its arguments set
+     */
+    public static ScanResultSheet newInstance(@Nullable String scannedError, boolean retryOnCancel)
+    {
+        ScanResultSheet sheet = new ScanResultSheet();
+        Bundle args = new Bundle();
+        args.putString(ARG_SCANNED_ERROR, scannedError);
+        args.putBoolean(ARG_RETRY_ON_CANCEL, retryOnCancel);
+        sheet.setArguments(args);
+        return sheet;
+    }
+
+    /**
      * Receives the QR verification error from the arguments bundle on fragment creation and sets it as the message to display.
      *
      * @param savedInstanceState previously saved state, if any
@@ -67,7 +97,9 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         // Missing arguments leave scannedError null, which selects the generic message.
-        scannedError = args != null ? args.getString("scanned_error") : null;
+        scannedError = args != null ? args.getString(ARG_SCANNED_ERROR) : null;
+        // Without the flag, cancelling only closes the sheet and the host is not notified.
+        retryOnCancel = args != null && args.getBoolean(ARG_RETRY_ON_CANCEL, false);
     }
 
     /**
@@ -128,6 +160,22 @@
    }
 
     /**
+     * Resumes scanning through the host listener when the sheet is cancelled, if enabled.
+     *
+     * <p>Only back presses, outside taps and swipe-down reach this method; the retry button uses
+     * {@link #dismiss()}, which does not cancel, so the listener is never called twice.</p>
+     *
+     * @param dialog the dialog that was cancelled
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog)
+    {
+        super.onCancel(dialog);
+        if (retryOnCancel && listener != null)
+            listener.onRetry();
+    }
+
+    /**
      * Attaches the host activity that implements the retry callback
      *
      * @param context hosting context
